The slide between arcade scenes is fixed at 60 scroll calls. Slower or faster devices, or modes that want a quicker transition, cannot change its length. The length should be adjustable per map instance, with today's 60-step scroll as the default.

Today `scrollToNextScene` divides every movement by a literal 60. Team 0 objects close their stored `map_x` gap to `sx` by `map_x / 60.0f` per call. Enemies and eats move by `viewR.width() / 60.0f` and are truncated to an int. `moved_x` grows by the same width share. The comment in `setNextScene` also names 60 as the divisor of `map_x`. The transition length is therefore hard-wired in four expressions, and nothing outside the class can change it.

I keep the count in one field of this class, `scroll_frames`, initialised to 60. All four divisions use it, so a full run of calls still moves team 0 objects their `map_x` and everything else one view width, less what the per-step truncation of enemies and eats drops. A setter raises values below 1 to 1, so the divisor can never be zero or negative. A getter lets whatever drives the scroll know how many calls to make. I considered reading the count from the map JSON. I rejected it because it would add a key to a stored asset format for what is really a runtime choice.

The scroll is driven from `GameEventManager`, which probably counts its own calls. Until that caller is checked and switched to `getScrollFrames()`, only the default is safe to use, and the default reproduces today's behaviour exactly. The `setNextScene` comment has to stop saying 60. Truncation still happens every step for enemies and eats, so with fewer frames each step is larger and the rounding loss per transition shrinks.

Example: with a view width of 1200 and the default 60, enemies move 20 per call and a team 0 object with `map_x` 300 moves 5 per call. After 60 calls that is 1200 and 300, the same as now. With `setScrollFrames(30)` they move 40 and 10 per call and finish after 30 calls. A test should check that the default gives the same per-call offsets as the old literal, and that setting 0 or a negative number yields 1.

@@ -423,7 +423,7 @@
 			GObject obj =  ren.objectController.objs.get(j);
 			if(obj.team == 0){
 				// map_x is reused to hold the distance from sx, which scrollToNextScene divides by
-				// 60.
+				// the scroll frame count.
 				obj.map_x = obj.x - ren.sx;
 				obj.setStatus(0, 0);
 				obj.ani = 0;
@@ -456,28 +456,42 @@
 		
 	}
 
-	/**
-	 * Each call moves objects a sixtieth of the way, so about 60 calls finish the scroll: team 0
-	 * objects close their stored map_x gap to sx, while enemies and eats move by the view width,
-	 * truncated to an int each step.
+	// Number of scrollToNextScene calls a scene transition takes; 60 unless changed.
+	private int scroll_frames = 60;
+
+	/**
+	 * Sets how many scrollToNextScene calls a transition takes; values below 1 are raised to 1.
+	 */
+	public void setScrollFrames(int frames) {
+		scroll_frames = Math.max(1, frames);
+	}
+
+	public int getScrollFrames() {
+		return scroll_frames;
+	}
+
+	/**
+	 * Each call moves objects a 1/scroll_frames share of the way, so getScrollFrames() calls
+	 * (60 by default) finish the scroll: team 0 objects close their stored map_x gap to sx,
+	 * while enemies and eats move by the view width, truncated to an int each step.
 	 */
 	public void scrollToNextScene(GLRenderer ren){
 		for(int j = 0;j < ren.objectController.objs.size();j++){
 			GObject obj =  ren.objectController.objs.get(j);
 			if(obj.team == 0)
-				obj.x -= (obj.map_x) / 60.0f;
+				obj.x -= (obj.map_x) / (float) scroll_frames;
 			else{
-				obj.x -= (ren.viewR.width()) / 60.0f;
+				obj.x -= (ren.viewR.width()) / (float) scroll_frames;
 				obj.x = (int)obj.x;
 			}
 		}
 		for(int j =0 ;j < ren.objectController.eats.size();j++){
 			GEat eat = ren.objectController.eats.get(j);
-			eat.x -= (ren.viewR.width()) / 60.0f;
+			eat.x -= (ren.viewR.width()) / (float) scroll_frames;
 			eat.x = (int)eat.x;
 		}
 		// moved_x accumulates the total scroll distance across calls.
-		ren.moved_x += (ren.viewR.width()) / 60.0f;
+		ren.moved_x += (ren.viewR.width()) / (float) scroll_frames;
 	}
 
 }
